The number at the head of a parcelled SingerChooseParam cannot be trusted. It comes from a public, deprecated field that any caller can overwrite, and createFromParcel never looks at it, so a parcel in a different layout is silently read into the wrong fields. The leading number should always state the layout actually written. Unparcelling should fail with a clear bad-parcel error when that number is not the one this class understands. A value a caller assigns to version need no longer survive the trip. The byte layout of ordinary parcels must stay as it is.

The first int in the parcel is the only thing that could tell a reader what follows it, and today it does no such work. writeToParcel sends whatever the public version field holds at that moment, and createFromParcel copies the int into result.version and goes straight on to songId. The comment above the writes already warns that adding, removing or reordering a field without mirroring it makes every later field read from the wrong position. So the hazard is known, and the number that could catch it is ignored.

There are two faults here, and fixing only one leaves a trap. If I only check the number on reading, a caller that has assigned version for its own reasons gets an exception for a perfectly well-formed parcel. If I only fix the number on writing, a foreign layout is still swallowed. The writer has to state the truth, and the reader has to act on it.

Take a caller that sets version to 7 and songId to "s1". Under the present lines the parcel starts with 7 then "s1", although the layout is the same one that an untouched object labels 1, and the reader returns version 7 and songId "s1". Under the new lines the parcel starts with 1 then "s1", the check passes, and the result has version 1 and songId "s1". The useful data arrives unchanged; the 7 does not, and that is the one difference such a caller can notice. The field is deprecated, so I accept it, but whether any receiving code still reads version after unparcelling has to be checked.

Now take a parcel from some other layout that starts with 2, then an extra int 5, then "s1". At present result.version becomes 2 and readString begins at the 5, treating it as the start of a string, so songId is not "s1" and everything after it is shifted too. Nothing reports this at the point where it goes wrong. With the new lines the 2 is compared with PARCEL_LAYOUT_VERSION, which is 1, and a BadParcelableException naming both numbers is thrown before any string is read.

I prefer throwing to returning null or a half-filled object. Once the layout is unknown, the reader cannot tell where this object ends, so anything after it in the same Parcel would be misread as well. BadParcelableException is what the platform provides for this situation, and its message says at once which number arrived and which was expected. Guessing at other layouts makes no sense, because these lines describe just one.

Another way would be a length prefix or a marker value in front of the fields. That would let a reader skip what it does not know, but it changes the bytes, and I want an ordinary parcel to stay identical: an object whose version was never touched writes 1 now and writes 1 afterwards. Keeping the number in a private constant also gives the next person who alters the layout one obvious thing to raise, so I extend the comment on the writes to say so. The version field stays public and still starts at 1, so code that mentions it compiles as before.

One edge case changes on purpose. An empty Parcel, or one positioned at its end, gives 0 from readInt, which today produces an object with version 0 and goes on reading. It will now be rejected, which is right, since there is no layout 0. The file's header comment says that both methods can defer to SwordProxy; when that happens the check does not run either, and I leave that path alone.

A test should write an object with version set to 7, rewind the Parcel, and expect a leading 1 and intact strings from createFromParcel. A second should build a Parcel that begins with 2 and expect BadParcelableException. A third should round-trip an untouched object with a null songId, to pin down that null still comes back as null and that the version is 1.

@@ -2,10 +2,12 @@
  * Carries the parameters of a chorus singer choice across a Parcel, writing the fields in a fixed
  * order that createFromParcel reads back in the same order. Both writeToParcel and
  * createFromParcel first test a SwordSwitches bit and defer to the SwordProxy result when it
- * reports isSupported.
+ * reports isSupported. Otherwise the first value in the parcel is the number of the layout itself,
+ * which createFromParcel checks before it reads any of the parameters.
  */
 package com.tencent.ralroza.record.module.choruschoose.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,20 @@
 
 public class SingerChooseParam implements Parcelable {
 
+    /**
+     * Number of the one parcel layout that writeToParcel produces and createFromParcel understands.
+     * It is always the first value in the parcel.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Layout number of the parcel this object was read from, or the current one for a new object.
+     *
+     * @deprecated assigning it has no effect on what writeToParcel writes, so a value set here does
+     * not survive parcelling.
+     */
     @Deprecated
-    public int version = 1;
+    public int version = PARCEL_LAYOUT_VERSION;
     public String songId;
     public String chorusId;
     public String roomId;
@@ -36,8 +50,10 @@
 
         // The order of these six writes forms the wire layout; adding, removing or reordering a
         // field must be mirrored in createFromParcel, or every later field is read from the wrong
-        // position.
-        dest.writeInt(version);
+        // position. Raise PARCEL_LAYOUT_VERSION with every such change. The constant is written
+        // rather than the version field, because callers can assign the field and the number has to
+        // describe the layout that really follows.
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeString(songId);
         dest.writeString(chorusId);
         dest.writeString(roomId);
@@ -63,10 +79,18 @@
                 }
             }
 
-            // Reads mirror the write order exactly: int, three strings, int, string. A null string
-            // written by writeString comes back as null.
+            // With an unknown layout neither the fields nor the end of this object can be located,
+            // so stop here instead of filling the fields from the wrong positions.
+            int layoutVersion = in.readInt();
+            if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+                throw new BadParcelableException("SingerChooseParam parcel layout " + layoutVersion
+                        + " is not supported, expected " + PARCEL_LAYOUT_VERSION);
+            }
+
+            // After the layout number the reads mirror the write order exactly: three strings, int,
+            // string. A null string written by writeString comes back as null.
             SingerChooseParam result = new SingerChooseParam();
-            result.version = in.readInt();
+            result.version = layoutVersion;
             result.songId = in.readString();
             result.chorusId = in.readString();
             result.roomId = in.readString();
